The product image carousel loads and plays the favorite animation every time it is shown, but the heart never appears, so the shopper cannot see or change whether a product is a favorite from the images.

Let a screen opt in to a round favorite button in the bottom-right corner of the carousel. It should show the state the screen supplies and report taps back to it. The heart should animate only when the product becomes a favorite, not when it already was one on opening. Screens that do not opt in should show no button and should not load the animation.

ProductDetailsImagesView starts by loading R.raw.ic_fav_animation with rememberLottieComposition, and it feeds the result to animateLottieCompositionAsState. That call uses its defaults, so the animation runs through once as soon as the composition is ready. The resulting progress is never handed to anything that draws. The work for a favorite heart therefore happens on each showing, while the heart itself is missing.

The parameter list has the same gap. It ends with onImageClicked, and it has neither a favorite state nor a way to report that the shopper wants to change it. Drawing the existing composition as it stands would not be enough, because the heart would play on every opening and mean nothing.

Deleting the two unused values would be the smallest cleanup, but it would throw away the only hint of what the component was meant to offer. I prefer to finish the feature and make it optional. The component takes isFavorite and a nullable onFavoriteClicked, and the button exists only when the callback is non-null. A separate visibility flag would allow a visible button that does nothing when tapped, so I let the callback decide.

The favorite state stays with the caller. The component does not flip the heart by itself on a tap; it calls onFavoriteClicked and waits for a new isFavorite value. If saving a favorite fails, the screen can simply keep the old value and the heart stays truthful. A local copy of the state would have to be reconciled with the screen's value in that case.

The position of the new parameters matters in Kotlin. A trailing lambda binds to the last parameter, so placing onFavoriteClicked at the end would send an existing image-click lambda to the wrong parameter or fail to compile. I put both new parameters before onImageClicked and give them defaults, which keeps calls with named arguments and calls with a trailing lambda working. A call that passes the image callback by position inside the parentheses would no longer compile. That is unlikely, since loyaltyPoints is an optional parameter in the middle of the list, but it is worth a quick search.

For the corner, the header comment already assigns the top-left to the promotional tags and the top-right to the loyalty-points badge. The bottom-right is free of both, so the button aligns to Alignment.BottomEnd with an end padding of 22.dp and a bottom padding of 18.dp. If SliderPageSnapperView draws a page indicator along its bottom edge, that indicator is probably centered, but the spacing still has to be checked on a device.

The animation needs more control than animateLottieCompositionAsState gives conveniently. Passing isPlaying = isFavorite would play the heart when a screen opens on a product that is already a favorite, and turning isPlaying off leaves the progress where it stopped instead of returning it to the start. I use rememberLottieAnimatable instead, because it lets me choose between animate and snapTo for each change of state.

The button remembers the last value it showed in shownFavorite, which is null until the composition has loaded. An effect keyed on composition and isFavorite plays the animation only if the new value is true and the previous one was false. In every other case it snaps to progress 1f for a favorite or 0f for a product that is not one. Since the effect returns early while composition is null, a state that arrives before loading finishes does not count as a change.

Take a product with isFavorite = true when the screen opens. Today the progress runs from 0 to 1 and no heart is drawn. With the new behavior, shownFavorite is still null when the composition arrives, so the heart snaps to 1f and appears finished. Now take isFavorite = false on opening: the heart rests at 0f, and if the shopper taps and the screen passes true, shownFavorite is false and the animation plays from the beginning. Passing false again snaps the heart back to 0f.

A quick second tap is covered as well. If isFavorite returns to false while the heart is still playing, the key changes, LaunchedEffect cancels the running animation, and the new effect snaps to 0f. One case remains visible: if a screen first passes false and corrects it to true once its data arrives, the heart animates as though the shopper had just chosen it. The component cannot tell these apart, so such a screen should withhold the callback until it knows the state.

Loading and animating move into a private composable, ProductImagesFavoriteButton, which is called only inside the null check. A screen without onFavoriteClicked therefore no longer reads the raw resource at all. Keeping the loading at the top of ProductDetailsImagesView would leave that cost with every screen.

The button draws a white circle behind the heart so that it stands out over a busy photo. The heart is 32.dp with 8.dp of padding around it, and the click modifier sits outside that padding, so the whole 48.dp circle reacts. The button is a later sibling of the slider in the same Box, so a tap on it does not also count as a tap on the page below. Its semantics expose selected, so the state is available without looking at the animation. I rely on the first frame of ic_fav_animation being the empty heart and the last frame being the filled one, which its use here suggests but which should be confirmed against the asset.

A Compose test should pin down that no node described as iv_favorite exists when onFavoriteClicked is omitted, and that one exists when it is supplied. It should check that a tap calls the callback once and does not call onImageClicked, and that selected follows isFavorite rather than the tap. The opening case with isFavorite = true deserves its own check that the heart does not start from the beginning, probably through a screenshot taken with the test clock paused.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's images as a swipeable carousel. Promotional tags overlay its top-left corner,
- * and a round loyalty-points badge overlays its top-right corner. All three are stacked in one
- * Box, so later children draw on top of the slider. Tapping a page passes that page's index back
- * through onImageClicked. The tags row appears only when the list has entries, and the badge
- * appears only when the points value is non-null and above zero.
+ * and a round loyalty-points badge overlays its top-right corner. An optional favorite button
+ * overlays its bottom-right corner. All four are stacked in one Box, so later children draw on top
+ * of the slider. Tapping a page passes that page's index back through onImageClicked. The tags row
+ * appears only when the list has entries, and the badge appears only when the points value is
+ * non-null and above zero. The favorite button appears only when onFavoriteClicked is given, and
+ * the caller owns the favorite state.
  */
 package com.syrevex.ro.ui.home.freshcenter.details.components
 
@@ -18,17 +20,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.syrevex.ro.R
 import com.syrevex.ro.models.PromotionalTag
@@ -43,14 +51,11 @@
     images: List<String>,
     loyaltyPoints: Int? = null,
     promotionalTags: List<PromotionalTag>,
+    isFavorite: Boolean = false,
+    onFavoriteClicked: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onImageClicked: (index: Int) -> Unit = {}
 ) {
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.ic_fav_animation)
-    )
-
-    val progress by animateLottieCompositionAsState(composition)
-
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -133,5 +138,69 @@
                 }
             }
         }
+
+        // Drawn last, in the corner that neither the tags row nor the badge uses. Without a
+        // callback there is no button, and the animation is never loaded.
+        if (onFavoriteClicked != null) {
+            ProductImagesFavoriteButton(
+                isFavorite = isFavorite,
+                onClick = onFavoriteClicked,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 22.dp, bottom = 18.dp)
+            )
+        }
     }
 }
+
+/*
+ * Round button that shows whether the product is a favorite. The heart plays its animation only
+ * when isFavorite turns true while the button is on screen. A product that is already a favorite
+ * when the button appears shows the finished heart at once.
+ */
+@Composable
+private fun ProductImagesFavoriteButton(
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.ic_fav_animation)
+    )
+    val animatable = rememberLottieAnimatable()
+
+    // The state the heart last showed, or null until the composition has loaded.
+    var shownFavorite by remember { mutableStateOf<Boolean?>(null) }
+
+    LaunchedEffect(composition, isFavorite) {
+        val loadedComposition = composition ?: return@LaunchedEffect
+        val becameFavorite = isFavorite && shownFavorite == false
+        shownFavorite = isFavorite
+        if (becameFavorite) {
+            animatable.animate(composition = loadedComposition)
+        } else {
+            animatable.snapTo(
+                composition = loadedComposition,
+                progress = if (isFavorite) 1f else 0f
+            )
+        }
+    }
+
+    // The click area sits outside the inner padding, so the whole circle reacts to taps.
+    LottieAnimation(
+        composition = composition,
+        progress = { animatable.progress },
+        modifier = modifier
+            .background(
+                color = colorResource(R.color.white),
+                shape = CircleShape
+            )
+            .clickableNoRipple { onClick() }
+            .semantics {
+                contentDescription = "iv_favorite"
+                selected = isFavorite
+            }
+            .padding(8.dp)
+            .size(32.dp)
+    )
+}
